On the add-funds screen, the proceed button and the recorded selection can disagree. Picking a bank by hand leaves the button as it was, even if that bank does not allow payment. Switching to a method with no allowed bank keeps the old method's bank recorded. Raising the top-up above the UPI limit leaves the button enabled, and reloading the options keeps the old selection. Only one method and one bank should ever be marked, and the button should always match the selected method, bank and amount. A missing amount should count as zero.

The selection on this screen lives in three kinds of state: the flags on the UI models, the two observable fields that hold the selected method and bank, and enableProceedBtn. They are supposed to describe the same thing, but several functions write them separately and each one covers only part of the job. The inconsistencies in the task all come from that split.

The clearest case is a bank tapped by hand. markPaymentBank ends in setupSelectedPaymentBank, which sets the bank's flag and mSelectedPaymentSubOptionsUiModel but never touches enableProceedBtn, and its own comment says so. Only the automatic choice, through setDefaultBankUI and findNextAllowedBank, writes the button. So the button describes the bank that was picked automatically, not the one the user picked afterwards.

Take a method with two banks, where A is the default and allows payment and B does not. Choosing the method selects A and sets enableProceedBtn to true. Calling markPaymentBank with position 1 then clears A, marks B and records B, yet enableProceedBtn stays true. Under the new lines the same call ends in refreshProceedState, which finds that B's paymentAllowed is not true and sets the button to false. Tapping A again turns it back to true.

The second gap is a stale bank. When the chosen method has no allowed bank, findNextAllowedBank only sets the button to false, and mSelectedPaymentSubOptionsUiModel still holds the bank of the method selected before. The fragment passes a method id and a bank id to initiatePaymentView, probably taken from these two fields, so a bank that belongs to another method should not be left there. I want that field to become null in this case. It already starts out empty, so null is not a new state for whoever reads it.

The third gap is the amount. checkForValidUPIMode compares topUpAmount with UPI_LIMIT, but nothing connects that answer to the button. With the UPI method selected, an allowed bank and an amount of 50000.0, the button is enabled, and changing the amount to 150000.0 leaves it enabled. With the new lines the amount change itself triggers a refresh, so the button goes to false at 150000.0 and back to true once the amount returns to 100000.0 or less.

I could patch each function with one more enableProceedBtn.set call, but that repeats the rule in every place and invites the next omission. Instead I make the button a derived value. refreshProceedState reads the selected method, the selected bank and the amount, and it is the only function that writes enableProceedBtn. Likewise updateSelection is the only function that records a new selection, and clearSelection is the only one that removes it. The public functions decide which method and bank to use, then hand them over.

Another option is to register change callbacks on the two selection fields as well as on topUpAmount. I decide against that, because a method switch sets the fields one after the other, so a callback on the method field would compute the button from the new method and the old bank. ObservableField also does not notify when the same object is set again. Calling refreshProceedState explicitly once both fields are set avoids both problems. Only topUpAmount needs a callback, since its value arrives from outside the selection functions. The view model owns that field, so the callback does not have to be unregistered.

The automatic bank choice keeps its order of preference: the first bank that is both default and allowed, then the first allowed bank, then none. findPreferredBank filters the allowed banks first and then looks for a default among them, which gives the same answer as the two separate searches do today. For a default bank A that is not allowed and an allowed bank B, both versions pick B. The difference is that the function now returns its result, so the case with no bank is an ordinary null that updateSelection can store.

Marking needs the same care. dismissPrevPaymentMethod clears only the first checked method, and setDefaultPaymentMethod neither unmarks another method nor clears banks already flagged in its own. If the default is applied again after the user has picked something else, two methods or two banks can end up marked. updateSelection therefore unmarks the previously recorded method when it is a different object, and clears every checked bank of the new method before marking one. After that, setupSelectedPaymentMethod and setDefaultPaymentMethod do the same work, so the latter simply delegates. Both names stay, because the fragment calls both.

dismissPrevPaymentMethod now clears every checked method along with its banks, and then drops the recorded selection, so the button is disabled until a new method is set up. The fragment calls setupSelectedPaymentMethod with the newly tapped method right after it, so the button is worked out again within the same tap. A method that was dismissed also no longer keeps a bank marked inside it.

Reloading the options is the remaining source of stale state. A successful result is mapped into UI models, probably fresh ones, while the two fields still point at the old models. I clear the selection as soon as a success arrives, before the new list is posted, so that an observer which applies a default does so on a clean state and is not overwritten afterwards. This also happens when the list is null or empty, where no payment should be possible. It is worth checking that the fragment applies its default after every delivery of the list, because the earlier selection no longer carries over.

There is one risk in listening to topUpAmount. checkForValidUPIMode reads the field with a non-null assertion, which would now throw from inside a property callback if the UPI method is selected and the amount is ever set to null, for instance by a cleared input. I move the comparison into isTopUpWithinUpiLimit and count a missing amount as 0.0, which is the field's starting value. For every real amount checkForValidUPIMode returns what it returns today, and it still returns false for any method other than UPI.

Some behaviour is deliberately left alone. markPaymentBank still acts on the first checked method, still does nothing when no method is checked, and still throws for a position outside the bank list. It looks the bank up before changing any flag now, so such a failure no longer leaves the method without its marked bank. The limit applies only to the UPI method, so for other methods the amount never affects the button. All public signatures stay the same.

Tests should pin the outcomes through the public functions. One should tap a disallowed bank and then an allowed one and expect the button to be false and then true. One should move from a method with an allowed bank to a method without any and expect a null bank, a disabled button and no marks left on the first method. With UPI selected, amounts of 100000.0, 100000.01 and null should give true, false and true. Applying a default after another method was chosen should leave one marked method and one marked bank, and a second successful fetch should leave both fields null if no observer selects anything.

@@ -4,11 +4,13 @@
  * payment each run a use case inside the shared compositeDisposable, with a progress dialog shown
  * for the call, and then post the success or error result to LiveData. The selection helpers
  * change the selectedState and isPaymentSubOptionSelected flags on the UI models themselves,
- * clearing a previously checked entry before marking a new one. They also pick a bank
- * automatically, and that choice decides whether the proceed button is enabled.
+ * clearing the previously checked entries before marking a new one. They also pick a bank
+ * automatically when a method is chosen. The proceed button is derived from the selected method,
+ * the selected bank and the top-up amount, and is worked out again when any of them changes.
  */
 package com.weltavio.equity.funds.addfunds.presentation
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -50,6 +52,10 @@
     val mSelectedPaymentOptionsUiModel = ObservableField<AddFundsPaymentOptionsUiModel>()
     val mSelectedPaymentSubOptionsUiModel =
         ObservableField<AddFundsPaymentItemSubOptionsUiModel>()
+    /**
+     * Written only by refreshProceedState. True while a method and an allowed bank are selected
+     * and the top-up amount is acceptable for that method.
+     */
     val enableProceedBtn = ObservableBoolean(false)
     /**
      * -1 means no UPI position has been recorded; disableUpiOption sets it to the list index of
@@ -57,7 +63,8 @@
      */
     val upiDisabledPos = ObservableInt(-1)
     /**
-     * Starts at 0.0 and is read by checkForValidUPIMode against UPI_LIMIT.
+     * Starts at 0.0 and is compared with UPI_LIMIT for the UPI method. Every change of the amount
+     * refreshes enableProceedBtn.
      */
     val topUpAmount = ObservableField<Double>(0.0)
 
@@ -79,6 +86,17 @@
             "WEB_DISCLAIMER_URL"
         )
     )
+
+    init {
+        // topUpAmount belongs to this view model, so the callback never has to be unregistered.
+        topUpAmount.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refreshProceedState()
+                }
+            }
+        )
+    }
 
     fun getAddFundsViewState(): LiveData<List<AddFundsPaymentOptionsUiModel>> =
         mAddFundsPaymentOptionsViewState
@@ -102,6 +120,9 @@
                     {
                         if (it is Result.Success) {
                             val addFundsPaymentOptionsList = it.data
+                            // A selection made on the previous options ends here, before observers
+                            // receive the new list and may apply a default to it.
+                            clearSelection()
                             // The empty state is shown for a null or empty list, but only a null
                             // list skips the update, so an empty list is still mapped and posted.
                             setEmptyViewVisibility(addFundsPaymentOptionsList.isNullOrEmpty())
@@ -159,7 +180,18 @@
      * gives false.
      */
     fun checkForValidUPIMode(paymentMethod: AddFundsPaymentOptionsUiModel) =
-        if (paymentMethod.paymentMethodId == UPI_POSITION) topUpAmount.get()!! <= UPI_LIMIT else false
+        paymentMethod.paymentMethodId == UPI_POSITION && isTopUpWithinUpiLimit()
+
+    /**
+     * 100000.0 is within the limit and 100000.01 is not. A missing amount counts as 0.0.
+     */
+    private fun isTopUpWithinUpiLimit() = (topUpAmount.get() ?: 0.0) <= UPI_LIMIT
+
+    /**
+     * Only the UPI method has a limit; every other method accepts any amount.
+     */
+    private fun isTopUpAllowedFor(paymentMethod: AddFundsPaymentOptionsUiModel) =
+        paymentMethod.paymentMethodId != UPI_POSITION || isTopUpWithinUpiLimit()
 
     /*
     *  Records the position of the UPI payment method so it can be shown as disabled
@@ -176,95 +208,108 @@
         paymentMethod.selectedState.get().isTrue()
 
     fun dismissPrevPaymentMethod(paymentMethods: List<AddFundsPaymentOptionsUiModel>) {
-        // Only the first checked method found is cleared.
-        val bankMethodsChecked =
-            paymentMethods.find { method -> checkIfPaymentMethodAlreadyChecked(method) }
-        bankMethodsChecked?.selectedState?.set(false)
+        // Every checked method is cleared, and nothing stays selected until a method is set up.
+        paymentMethods.filter { method -> checkIfPaymentMethodAlreadyChecked(method) }
+            .forEach { method -> uncheckPaymentMethod(method) }
+        clearSelection()
     }
 
     fun setupSelectedPaymentMethod(paymentMethod: AddFundsPaymentOptionsUiModel) {
-        // Clears any bank already checked inside the newly chosen method before marking it, so the
-        // automatic bank choice starts from a clean list. This does not unmark other methods.
-        dismissPrevPaymentBank(paymentMethod)
-        setCurrentPaymentMethod(paymentMethod)
-        findFirstDefaultAndAllowedBank(paymentMethod)
+        // The bank is chosen automatically and may be null when the method has no allowed bank.
+        updateSelection(paymentMethod, findPreferredBank(paymentMethod))
     }
 
     fun setDefaultPaymentMethod(paymentMethod: AddFundsPaymentOptionsUiModel) {
-        // Same as setupSelectedPaymentMethod, but existing bank flags in this method are left as
-        // they are.
-        setCurrentPaymentMethod(paymentMethod)
-        findFirstDefaultAndAllowedBank(paymentMethod)
-    }
-
-    private fun setCurrentPaymentMethod(paymentMethod: AddFundsPaymentOptionsUiModel) {
-        paymentMethod.selectedState.set(true)
-        mSelectedPaymentOptionsUiModel.set(paymentMethod)
-    }
-
-    private fun dismissPrevPaymentBank(paymentMethod: AddFundsPaymentOptionsUiModel) {
-        paymentMethod.paymentSubOptionUiModels?.let { bankList ->
-            val selectedBank = bankList.find { checkIfBankAlreadyChecked(it) }
-            selectedBank?.isPaymentSubOptionSelected?.set(false)
-        }
+        // A default follows the same rules as a method chosen by the user, so applying it again
+        // never leaves a second method or bank marked.
+        setupSelectedPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * Unmarks the selected method and its banks, forgets both and disables the proceed button.
+     */
+    private fun clearSelection() {
+        mSelectedPaymentOptionsUiModel.get()?.let { uncheckPaymentMethod(it) }
+        mSelectedPaymentOptionsUiModel.set(null)
+        mSelectedPaymentSubOptionsUiModel.set(null)
+        refreshProceedState()
+    }
+
+    private fun uncheckPaymentMethod(paymentMethod: AddFundsPaymentOptionsUiModel) {
+        paymentMethod.selectedState.set(false)
+        uncheckPaymentBanks(paymentMethod)
+    }
+
+    private fun uncheckPaymentBanks(paymentMethod: AddFundsPaymentOptionsUiModel) {
+        paymentMethod.paymentSubOptionUiModels
+            ?.filter { bank -> checkIfBankAlreadyChecked(bank) }
+            ?.forEach { bank -> bank.isPaymentSubOptionSelected.set(false) }
     }
 
     fun markPaymentBank(
         selectedBankPos: Int,
         paymentOptions: List<AddFundsPaymentOptionsUiModel>,
     ) {
-        // Acts on the first checked method: it clears that method's checked bank and then selects
-        // the bank at selectedBankPos. If no method is checked, nothing happens. selectedBankPos
-        // must be within that method's bank list, or get throws.
-        paymentOptions.find { checkIfPaymentMethodAlreadyChecked(it) }
-            ?.apply {
-                paymentSubOptionUiModels?.let { bankList ->
-                    val selectedBank = bankList.find { bank -> checkIfBankAlreadyChecked(bank) }
-                    selectedBank?.isPaymentSubOptionSelected?.set(false)
-                }
-            }?.paymentSubOptionUiModels?.get(selectedBankPos)?.let { setupSelectedPaymentBank(it) }
+        // Acts on the first checked method and selects its bank at selectedBankPos. If no method
+        // is checked, nothing happens. selectedBankPos must be within that method's bank list, or
+        // get throws before any flag is changed.
+        val paymentMethod =
+            paymentOptions.find { checkIfPaymentMethodAlreadyChecked(it) } ?: return
+        val paymentBank =
+            paymentMethod.paymentSubOptionUiModels?.get(selectedBankPos) ?: return
+        updateSelection(paymentMethod, paymentBank)
     }
 
     private fun checkIfBankAlreadyChecked(paymentBank: AddFundsPaymentItemSubOptionsUiModel) =
         paymentBank.isPaymentSubOptionSelected.get().isTrue()
 
     /**
-     * Does not touch enableProceedBtn, so a bank picked through markPaymentBank leaves the button
-     * state as it was.
-     */
-    private fun setupSelectedPaymentBank(paymentBank: AddFundsPaymentItemSubOptionsUiModel) {
-        paymentBank.isPaymentSubOptionSelected.set(true)
+     * The only place that records a new selection. It unmarks the previous method and any checked
+     * bank of the new one, marks the new pair and refreshes the proceed button. A null bank leaves
+     * no bank selected.
+     */
+    private fun updateSelection(
+        paymentMethod: AddFundsPaymentOptionsUiModel,
+        paymentBank: AddFundsPaymentItemSubOptionsUiModel?,
+    ) {
+        val previousMethod = mSelectedPaymentOptionsUiModel.get()
+        if (previousMethod != null && previousMethod !== paymentMethod)
+            uncheckPaymentMethod(previousMethod)
+        uncheckPaymentBanks(paymentMethod)
+
+        paymentMethod.selectedState.set(true)
+        paymentBank?.isPaymentSubOptionSelected?.set(true)
+        mSelectedPaymentOptionsUiModel.set(paymentMethod)
         mSelectedPaymentSubOptionsUiModel.set(paymentBank)
+        refreshProceedState()
+    }
+
+    /**
+     * Must run after both selection fields are set, so that it never pairs a new method with the
+     * bank of the previous one.
+     */
+    private fun refreshProceedState() {
+        val paymentMethod = mSelectedPaymentOptionsUiModel.get()
+        val paymentBank = mSelectedPaymentSubOptionsUiModel.get()
+        enableProceedBtn.set(
+            paymentMethod != null &&
+                paymentBank?.paymentAllowed == true &&
+                isTopUpAllowedFor(paymentMethod)
+        )
     }
 
     /**
      * Preference order is the first bank that is both default and allowed, then the first allowed
-     * bank, then none. For banks [A default but not allowed, B allowed], A fails the first search
-     * and B is chosen.
-     */
-    private fun findFirstDefaultAndAllowedBank(paymentMethod: AddFundsPaymentOptionsUiModel?) {
-        val defaultBank =
-            paymentMethod?.paymentSubOptionUiModels?.find { it.isDefaultBankAccount == true && it.paymentAllowed == true }
-        if (defaultBank != null)
-            setDefaultBankUI(defaultBank)
-        else
-            findNextAllowedBank(paymentMethod)
-    }
-
-    private fun findNextAllowedBank(paymentMethod: AddFundsPaymentOptionsUiModel?) {
-        val bank =
-            paymentMethod?.paymentSubOptionUiModels?.find { it.paymentAllowed == true }
-        if (bank != null)
-            setDefaultBankUI(bank)
-        else
-            enableProceedBtn.set(false)
-    }
-
-    private fun setDefaultBankUI(paymentBank: AddFundsPaymentItemSubOptionsUiModel) {
-        setupSelectedPaymentBank(paymentBank)
-        // Both callers pass only banks whose paymentAllowed is true, so this sets the button to
-        // enabled.
-        enableProceedBtn.set(paymentBank.paymentAllowed == true)
+     * bank, then none. For banks [A default but not allowed, B allowed], A is filtered out and B
+     * is chosen.
+     */
+    private fun findPreferredBank(
+        paymentMethod: AddFundsPaymentOptionsUiModel,
+    ): AddFundsPaymentItemSubOptionsUiModel? {
+        val allowedBanks =
+            paymentMethod.paymentSubOptionUiModels?.filter { it.paymentAllowed == true }
+        return allowedBanks?.find { it.isDefaultBankAccount == true }
+            ?: allowedBanks?.firstOrNull()
     }
 
     companion object {
